When the phone connects in the car, the work or home commute reminder can be missed although a matching commute intention is current. If several intentions are stored under the same topic name and the first is already over or has not begun, the ones after it are never considered. The two commutes are also judged at slightly different moments, so around a changeover both can be rejected. A commute should qualify whenever any of its stored intentions is current, with both commutes judged at the same moment. Window bounds and the location checks should stay as they are.

The weak point is in shouldRemindForIntention. It gathers the intentions that match a topic name into filterIntentions and then takes only filterIntentions.get(0). The begin and end time of that one entry decide isInRange, and when isInRange is false the function answers false. Every other matching intention is dropped without its window being looked at, so the answer depends on which record happens to come first in the list.

That would be harmless if there were never more than one record per name, but the function itself collects a list, so several are clearly allowed for. Whether the stored list comes back in any useful order is something I would still have to check, and I don't want the result to rest on it. Yesterday's commute sitting in front of today's is probably the most ordinary way to hit this, and a window that has not started yet does the same harm.

Take a current time of 5000 and two work intentions, the first running from 1000 to 2000 and the second from 4000 to 6000. Today the first is picked, 5000 is not below 2000, isInRange is false and the work reminder is refused. With the two records the other way round, the same data passes the window test. Once every matching window is considered, the second one contains 5000 in either order, so isInRange is true and the decision moves on to the location check, where it belongs.

There is a second, smaller gap in the same decision. Each call reads System.currentTimeMillis() for itself, and the work check runs before the home check. Suppose a home window runs from 7000 to 9000 and a work window begins at 9000. If the work check reads 8999, it fails because 9001 is not at or below 8999; if the home check then reads 9000, it fails because 9000 is not below 9000. Neither commute qualifies, although the home window was open when the work check ran. With a single reading of 8999 for both, the home window passes.

So I read the clock once in the connect path, just before the two checks, and pass it in as currentTime. The function is private, which means the extra parameter concerns only these two calls; the manager that constructs ValreRioMessageService with no arguments is not affected. A shared instant can also go the other way by a few milliseconds, refusing a window that opens between the two checks. I accept that, because the answer then describes one moment instead of a blend of two.

For the main fix I considered sorting the matches by begin time and taking the latest. That still fails when a future window is stored next to the current one, since the future one would win. Dropping expired records first and then taking the first has the same hole. Asking whether any window contains the current time is the question the function really means to answer, and it needs no assumption about order. Since only a yes or no is needed, it also doesn't matter which of two overlapping windows matched.

I move the window comparison into a small private function, isInsideWindow, and keep its expression exactly as it is. Both bounds stay exclusive: for a window from 1000 to 2000, 1000 and 2000 are outside and 1001 through 1999 are inside. The location check still runs at most once per commute, because it comes after the combined window result and not once per record. A name with a single stored intention gets the same window answer as today for the same instant. The comment on shouldRemindForIntention says that only the first match is examined, so it has to change too.

A test should store an expired intention ahead of a current one under the same name and expect the commute to qualify, then repeat it with the order reversed and with a future window in front. It should also cover a name whose windows are all past or ahead, which must still be refused, and the two exact bounds. The shared reading is harder to pin down, because the clock is still the system clock; adjoining home and work windows make the case worth keeping in mind in review.

@@ -40,13 +40,14 @@
         get() = mutableListOf("travel.on_car_reminder.on_car_reminder")
 
     /**
-     * Returns true only when a stored intention with the given topic name exists, the current time
-     * lies inside its window, and the helper check for that name returns false. Only the first
-     * matching intention is examined.
+     * Returns true only when currentTime lies inside the window of at least one stored intention
+     * with the given topic name, and the helper check for that name returns false. All matching
+     * intentions are considered, so their order does not matter.
      */
     private fun shouldRemindForIntention(
         intentions: List<IntentionInfo>,
         intentionName: String,
+        currentTime: Long,
         kvStore: LocalKvStore
     ): Boolean {
         val filterIntentions: MutableList<IntentionInfo> = ArrayList<IntentionInfo>()
@@ -60,13 +61,9 @@
             return false
         }
 
-        val intention = filterIntentions.get(0)
-        val intentionStartTime = intention.getBeginTime()
-        val intentionEndTime = intention.getEndTime()
-        val currentTime = System.currentTimeMillis()
-        // Both bounds are exclusive. With begin 1000 and end 2000, now = 1000 gives false, 1001
-        // through 1999 give true, and 2000 gives false.
-        val isInRange = (intentionStartTime + 1 <= currentTime) && (currentTime < intentionEndTime)
+        // A matching intention that is already over or has not begun must not hide another one that
+        // is current.
+        val isInRange = filterIntentions.any { isInsideWindow(it, currentTime) }
 
         return if (!isInRange) {
             false
@@ -86,6 +83,17 @@
     }
 
     /**
+     * Returns true when currentTime lies between the begin and end time of the intention. Both
+     * bounds are exclusive. With begin 1000 and end 2000, 1000 gives false, 1001 through 1999 give
+     * true, and 2000 gives false.
+     */
+    private fun isInsideWindow(intention: IntentionInfo, currentTime: Long): Boolean {
+        val intentionStartTime = intention.getBeginTime()
+        val intentionEndTime = intention.getEndTime()
+        return (intentionStartTime + 1 <= currentTime) && (currentTime < intentionEndTime)
+    }
+
+    /**
      * Accepts only Bluetooth connection events whose action is CONNECT or DISCONNECT and whose MAC
      * address passes needHandleBluetoothAddress; anything else gives false.
      */
@@ -174,10 +182,15 @@
             AppDatabase.getInstance().intentionInfoDao.queryAll()
         Logger.info(logTag, "queryAllLocalIntentions = $intentions")
 
+        // The clock is read once, so that both commutes are judged at the same moment even when
+        // one window ends where the other begins.
+        val currentTime = System.currentTimeMillis()
+
         // The work intention is checked first, but both checks always run.
         val checkGoWorkIntention = shouldRemindForIntention(
             intentions,
             "travel.commute.drive_work_before_boarding_reminder_rc04",
+            currentTime,
             kvStore
         )
         Logger.info(logTag, "checkGoWorkIntention = $checkGoWorkIntention")
@@ -185,6 +198,7 @@
         val checkGoHomeIntention = shouldRemindForIntention(
             intentions,
             "travel.commute.drive_home_before_boarding_reminder_rc04",
+            currentTime,
             kvStore
         )
         Logger.info(logTag, "goHomeIntention = $checkGoHomeIntention")
